The device-search dialog loses track of its search once it is dismissed. If the user closes it while the search is still running, the search goes on, the engine stays bound, and a late outcome is still reported as a dialog success or failure. After a failed search the engine is unbound, so showing the same dialog again searches without a binding. Dismissing mid-search should end the search and release the engine, with no success or failure reported for it. Each search should count one outcome only, and a dialog shown again should search with the engine bound.

The dialog has a clear start for its search and no matching end. Both constructors call bindEngine on the engine, and show() hands searchDevice an anonymous SearchListener. From then on the only thing that calls stopSearch is that listener's own onSearch, and the only thing that calls unbindEngine is showErrorInfo, which also runs only from onSearch. So everything that winds the search down depends on a result arriving. If the dialog goes away first, nothing here tells the engine that nobody is waiting any more.

The late result then does visible harm to the reports. On BROWSE_SUCCESS the posted Runnable calls LogUtil.reportDialogSucess before it calls showDevicesList, with no check on whether the dialog is still up. On any other code LogUtil.reportDialogFail runs at once, again unconditionally. A user who closes the dialog after a second and never sees a device can therefore be counted as a success, or as a failure, depending on what the network does afterwards.

The second gap is the binding. showErrorInfo always unbinds, but binding happens only in the constructors. If a caller keeps the dialog and shows it again after a failed search, show() goes straight to searchDevice with the engine unbound. The two callers I know of both construct a dialog and show it immediately, so they do not hit this today. It still matters, because once dismissal also unbinds, a second show() would meet the unbound engine in more cases than before.

The third gap is that onSearch has no memory. The comment says the search is stopped after the first callback so that the dialog acts on one result only, but the listener itself would act on every call. One of the codes it names is BROWSE_STOP, and stopSearch is probably what produces it. If the engine does deliver that code to the same listener after a success, the dialog treats it as a failed search, shows the error text and unbinds the engine it has just used.

All three come down to the dialog not knowing whether it is waiting for a search. So I give it that knowledge: mActiveSearch holds the listener whose result is awaited, or null. A result counts only if it comes from that listener, and taking the result clears the field. Dismissal clears it too. A reference serves better than a plain boolean, because with a boolean a late result from an earlier show() would be accepted as the answer to the current one.

For the end of the dialog I use onStop. The alternative is to put the cleanup into each button that closes the dialog, but that misses an owner calling dismiss() from outside, and a later button would have to remember it as well. Overriding dismiss() itself is possible, but dismiss() may be called from another thread, while the platform's Dialog runs onStop as part of the actual dismissal on the dialog's own thread. That keeps the field confined to one thread.

Thread confinement is also why onSearch becomes thin. It may arrive on any thread, so it works out whether the code is BROWSE_SUCCESS and posts everything else to mHandler, where finishSearch does the comparison and the work. The field needs no lock as long as show() and dismissal run on the main thread, which the existing comment in show() already presumes for the view lookups. One side effect is that the failure report and stopSearch now run on the main thread instead of the callback's thread. I expect both to be light calls, but that has to be checked.

This also lets showErrorInfo shed its own post. At present it tests isShowing() on the callback's thread and changes the views later, so the dialog can be dismissed between the test and the change. Called from finishSearch, the test and the two setVisibility calls run together on the main thread. The unbinding moves out of it, since it belongs to the end of the search and not to the display of a text.

The binding gets a flag, mEngineBound, behind two small private methods. The constructors still bind as they do now, and show() asks for the binding again, which does nothing when it is already held. Unbinding likewise happens at most once per binding by this dialog, so a failed search followed by dismissal does not unbind twice. On failure I also stop the search before unbinding. Today the order is the reverse, which asks an engine that has just been unbound to stop.

Take a dialog closed mid-search, with BROWSE_SUCCESS arriving afterwards carrying two devices. Under the present lines the engine keeps searching, then reportDialogSucess is called, stopSearch runs, and unbindEngine is never called. Under the new lines onStop finds mActiveSearch set, clears it, calls stopSearch and unbinds. When the success comes in, finishSearch compares its listener with null and returns, so nothing is reported and the two devices are dropped.

Take next a success followed by BROWSE_STOP on the same listener while the dialog is still up. Now the result is one success report, then one failure report, the error text made visible and the engine unbound. With the change the first call clears mActiveSearch, reports success, passes the list on and stops the search. The second finds null and returns, so the list stays and the binding is kept.

I deliberately leave one thing alone: after a successful search, dismissal does not unbind. mActiveSearch is already null then, so onStop only calls through to super. The present lines keep the binding after a success, and other code probably relies on it to talk to the chosen device. Calling show() twice without dismissal is covered too, as the newer listener replaces the older one and only its result counts.

Two points in the engine should be checked. A cancel that reports a status after dismissing the dialog now does so with the engine already unbound if the search was still running. That is probably harmless, since a cancel after a failed search would meet the same state today. The engine is also a shared instance, so a dialog that unbinds could affect another one bound in the meantime. A failed search already carries that risk, and I do not try to solve it here.

A test should pin down four things with a recording engine. Dismissal before any result gives one stopSearch and one unbindEngine, and a later result gives no report. A success followed by a second callback gives one report and no unbind. A failure followed by dismissal unbinds once only. A failure, a dismissal and another show() give a second bindEngine before the second searchDevice, and a leftover result from the first listener does not end the second search.

@@ -57,6 +57,10 @@
     private String mAppSecret;
 
     private Context mContext;
+    // The search whose result is still awaited, or null. Touched on the main thread only.
+    private SearchListener mActiveSearch;
+    // Whether this dialog holds the engine binding.
+    private boolean mEngineBound = false;
     /**
      * Tied to the main looper so that search callbacks can update the views from here.
      */
@@ -67,14 +71,14 @@
         mContext = context;
         mCastAdapter = new CastAdapter(getContext());
         // The engine is bound at construction, before show() starts the search.
-        TvCastEngine.getInstance().bindEngine(mCastListener);
+        bindEngine();
     }
     public CastDialog(Context context, boolean isChangeDevice) {
         super(context);
         mContext = context;
         this.isChangeDevice = isChangeDevice;
         mCastAdapter = new CastAdapter(getContext());
-        TvCastEngine.getInstance().bindEngine(mCastListener);
+        bindEngine();
     }
 
     /***
@@ -127,17 +131,25 @@
      * 搜索失败提示
      */
     private void showErrorInfo() {
-        // Only the view change depends on the dialog still showing. The engine is unbound in
-        // either case.
+        // Called on the main thread, so the views can be changed directly.
         if (isShowing()) {
-            mHandler.post(new Runnable() {
-                public void run() {
-                    mLoadingLayout.setVisibility(View.GONE);
-                    mErrorTxt.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-        TvCastEngine.getInstance().unbindEngine();
+            mLoadingLayout.setVisibility(View.GONE);
+            mErrorTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindEngine() {
+        if (!mEngineBound) {
+            TvCastEngine.getInstance().bindEngine(mCastListener);
+            mEngineBound = true;
+        }
+    }
+
+    private void unbindEngine() {
+        if (mEngineBound) {
+            mEngineBound = false;
+            TvCastEngine.getInstance().unbindEngine();
+        }
     }
 
     /**
@@ -155,30 +167,26 @@
         super.show();
         // The show event is reported before the search starts.
         LogUtil.reportDialogShow(mContext);
+        // A failed or abandoned search gives the binding up, so a repeated show() binds anew.
+        bindEngine();
         // Both outcomes touch views only through mHandler posts. When show() runs on the main
         // thread, those posts run after the view lookups at the end of this method.
-        TvCastEngine.getInstance().searchDevice(new SearchListener() {
+        mActiveSearch = new SearchListener() {
             @Override
             public void onSearch(int searchCode, final List<DeviceInfo> info) {
                 Log.d(TAG, "stop search");
                 // Any other code, such as BROWSE_STOP or BROWSE_TIMEOUT, is treated as a failed
                 // search.
-                if (searchCode == BROWSE_SUCCESS) {
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            LogUtil.reportDialogSucess(mContext);
-                            showDevicesList(info);
-                        }
-                    });
-                } else {
-                    LogUtil.reportDialogFail(mContext);
-                    showErrorInfo();
-                }
-                // The search is stopped after the first callback, whatever its result, so the
-                // dialog acts on one result only.
-                TvCastEngine.getInstance().stopSearch();
-            }
-        });
+                final boolean found = searchCode == BROWSE_SUCCESS;
+                final SearchListener search = this;
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        finishSearch(search, found, info);
+                    }
+                });
+            }
+        };
+        TvCastEngine.getInstance().searchDevice(mActiveSearch);
 
         Window window = getWindow();
         // Color 0 is fully transparent, so only the layout's own background shows.
@@ -228,6 +236,38 @@
         mDevicesListView = (ListView) findViewById(R.id.cast_dlg_listview);
     }
 
+    /**
+     * Handles the first result of the awaited search. Later results, and those of a search that
+     * was abandoned or replaced, are ignored.
+     */
+    private void finishSearch(SearchListener search, boolean found, List<DeviceInfo> info) {
+        if (search != mActiveSearch) {
+            return;
+        }
+        mActiveSearch = null;
+        TvCastEngine.getInstance().stopSearch();
+        if (found) {
+            LogUtil.reportDialogSucess(mContext);
+            showDevicesList(info);
+        } else {
+            LogUtil.reportDialogFail(mContext);
+            showErrorInfo();
+            unbindEngine();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissed before any result: nobody waits for the search any more. After a successful
+        // search the engine stays bound.
+        if (mActiveSearch != null) {
+            mActiveSearch = null;
+            TvCastEngine.getInstance().stopSearch();
+            unbindEngine();
+        }
+        super.onStop();
+    }
+
     @Override
     public void onClick(View v) {
 
